Evaluating a boolean bitwise expression (and, xor, or, and their compound-assignment forms) assumes too much about its operands. If either side resolves to something other than a boolean value, such as null or a numeric value, evaluation dies with a bare ClassCastException or NullPointerException that says nothing about which operand was wrong. A compound form whose left side is not an assignable element also fails the same way, and only when it is evaluated. These cases should fail with a clear message naming the offending operand and what it actually was, and the unassignable target should be rejected as soon as the expression is built.

Right now `evaluate` resolves both operands through `EvaluationContext.resolveValue` and casts the results straight to `BooleanValue`. Nothing checks what comes back. If the debuggee hands back a null, or the expression was built over an int, the cast either lets a null through to `BooleanValue.readValue`, where it probably fails with a NullPointerException, or throws a ClassCastException naming two internal classes. Neither message tells the person evaluating the expression which side was the problem.

The compound path has a similar gap. When `this.compound` is set, the code casts `this.left` to `ArrayElementBase` and calls `evaluate(true)` on it to get an `AbstractValueSetter`. If the left side is not that kind of node, the failure is again a ClassCastException. It happens at evaluation time, long after the expression tree was built. If `evaluate(true)` returns null, the next line calls `getOwner()` on it and fails with a NullPointerException.

The constructor takes a `flag` that it passes to the superclass. When `flag` is set it reuses `left.getType()` as the result type, so this is probably the same compound switch that `evaluate` reads as `this.compound`. That makes the constructor the natural place to reject a compound expression whose left side is not an `ArrayElementBase`. It has everything it needs, and the error surfaces where the tree is assembled. I put the check after `super(...)` so the existing field assignment and type selection stay as they are. It throws an IllegalArgumentException, which fits a bad constructor argument. I considered repeating the instanceof test inside `evaluate` as well, but with the constructor guaranteeing it that would only duplicate the check.

Inside `evaluate`, the compound branch gets a null check on the setter returned by `evaluate(true)`. A missing setter becomes an IllegalStateException that says the left operand did not yield an assignable location, instead of a NullPointerException one line later.

For the operands themselves I add a small static helper, `requireBoolean`. It takes the resolved value and a word naming the side ("left" or "right"), returns it as a `BooleanValue` when it is one, and otherwise throws an IllegalStateException. The message names the side and the actual runtime class, or "null". The helper takes `Object` rather than a more specific type because I only know that `resolveValue` returns something castable to `BooleanValue`. Accepting `Object` keeps the call compiling whatever its declared return type is. A second helper, `describe`, produces "null" or the simple class name so the constructor and operand checks word things the same way.

I thought about throwing `EvaluateException` or `EvaluationError2` instead, since `evaluate` already declares both. But nothing here shows how those are constructed, and guessing a constructor would be worse than using a standard unchecked exception. Callers that used to catch nothing still catch nothing. What changes for them is only the type and wording of the runtime failure: ClassCastException or NullPointerException becomes IllegalStateException, and the early constructor failure becomes IllegalArgumentException. Well-formed boolean expressions are untouched. The operator dispatch, the conversion through `context.convertValue`, the write through `setValue2` and the returned value all stay exactly as they are.

The compound path also benefits from the operand check. `str` comes from `setter.getOwner()`, so an owner that is null or not a boolean now yields "the left operand ... is null, not a boolean value" instead of a crash inside `readValue`.

Take a non-compound expression whose left side resolves to a `BooleanValue` and whose right side resolves to some integer value type. Today the second cast throws a ClassCastException before any operation runs. With the change, `requireBoolean` throws an IllegalStateException reading "the right operand of a boolean bitwise expression is <simple class name>, not a boolean value". Two boolean operands still produce the same `BooleanValue` result as before, because the helper returns the same object the cast did. Take a second case: a compound expression built with `flag` set and a left node that is not an `ArrayElementBase`. Today construction succeeds and evaluation throws a ClassCastException. Now the constructor throws an IllegalArgumentException naming the left node's class.

A test should pin down four things. Construction with `flag` true and a non-assignable left operand fails immediately. A null resolved operand on either side reports that side and "null". A non-boolean operand reports its class name. Ordinary boolean operands, in both plain and compound form, still give the same result and still write back through the setter.

@@ -14,6 +14,10 @@
 							  boolean flag) {
 		this.context=context;
 		super(left, right, s, v, flag);
+		if (flag && !(left instanceof ArrayElementBase)) {
+			throw new IllegalArgumentException("compound bitwise assignment needs an assignable left operand, got "
+					+ BitwiseExpression.describe(left));
+		}
 		if (flag) {
 			setType(left.getType());
 		} else {
@@ -27,14 +31,19 @@
 		TypedValue str;
 		if (this.compound) {
 			setter = ((ArrayElementBase) (this.left)).evaluate(true);
+			if (setter == null) {
+				throw new IllegalStateException(
+						"left operand of compound bitwise assignment did not yield an assignable location");
+			}
             str = setter.getOwner();
         }
         else {
             setter = null;
             str = left.evaluateValue();
         }
-		BooleanValue leftValue = (BooleanValue) EvaluationContext.resolveValue(context, str);
-		BooleanValue rightValue = (BooleanValue) EvaluationContext.resolveValue(context, this.right.evaluateValue());
+		BooleanValue leftValue = BitwiseExpression.requireBoolean(EvaluationContext.resolveValue(context, str), "left");
+		BooleanValue rightValue = BitwiseExpression.requireBoolean(
+				EvaluationContext.resolveValue(context, this.right.evaluateValue()), "right");
         BooleanValue ret;
 		if (this.operator.equals("")) {
 			ret = new BooleanValue(this.context, BooleanValue.readValue(leftValue) & BooleanValue.readValue(rightValue));
@@ -73,6 +82,19 @@
 		return failure;
 	}
 
+	// Operands must resolve to boolean values; anything else is reported by side instead of failing on a cast
+	private static BooleanValue requireBoolean(final Object value, final String side) {
+		if (value instanceof BooleanValue) {
+			return (BooleanValue) value;
+		}
+		throw new IllegalStateException("the " + side + " operand of a boolean bitwise expression is "
+				+ BitwiseExpression.describe(value) + ", not a boolean value");
+	}
+
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 	private static char[] toMaskedChars(final String s) {
 		final char[] chars = s.toCharArray();
 		if (chars.length == 1) {
